A captured text field call decides between the outlined and the filled text field through a bare number passed as the last constructor argument, right after three other ints. The number has no name, any value other than 0 quietly means filled, and mixing it up with a neighbour still compiles and shows the wrong field. I want callers to be able to ask for an outlined or a filled capture outright, without passing a number. The two forwarded argument lists should also be easy to compare by eye. Existing constructor calls must behave exactly as they do today.

The class stores every argument of a text field call and plays the call back when invoke runs. Which function receives it depends on kind: the switch sends 0 to OutlinedTextFieldKt.h and everything else to TextFieldKt.f. That works, but the meaning of the number lives only in comments and in a literal case label. The class name adds to the confusion, since it says outlined while the class serves both fields.

The real hazard is where kind sits in the constructor. It comes last, directly behind changed, changed1 and defaults, and all four are plain ints. A caller that transposes two of them gets no complaint from the compiler. Because the default branch accepts any value, there is no complaint at run time either, only the wrong text field with the wrong defaults.

Take a constructor call whose last four arguments are 0, 0, 524280 and 0. It stores defaults as 524280 and kind as 0, so invoke goes to OutlinedTextFieldKt.h with 524280 as the defaults. If the last two are swapped, kind becomes 524280 and defaults becomes 0. The switch then falls into default, and TextFieldKt.f is called with 0 for defaults. Both calls look equally plausible in source. With outlined(...), the trailing ints are 0, 0 and 524280 and there is no fourth one to confuse them with: the capture always holds kind 0 and goes to the outlined function.

So I want two static factories, outlined and filled, each taking the twenty-two values in the order of the constructor and supplying the kind itself. They return the same class, so the result goes anywhere a capture goes today. Behind them I put two constants, KIND_OUTLINED with value 0 and KIND_FILLED with value 1. A call that still goes through the constructor can then at least name its choice, and the case label can say what it selects. Since KIND_OUTLINED is a compile-time constant, it is legal as a case label and the switch keeps its shape.

I consider replacing the int with an enum, which would rule out the mix-up entirely. But kind is a public final int field and a public constructor parameter, and other code probably relies on both, so changing the type would break it for a gain the factories already provide. Splitting the class in two, one per text field, has the same trouble and would also duplicate all the stored fields. Keeping the constructor and offering a clearer way in is the compatible route.

I also consider tightening the default branch so that only 0 and 1 are accepted and anything else throws. That would catch some swapped arguments, but it changes the outcome for callers that pass another non-zero number, and the comment above the switch states openly that even negative values take the filled branch. I therefore leave that rule alone. A capture built with kind -1 goes to TextFieldKt.f under the present code and still does afterwards. The comments on the constants and on the field need to say this, so that nobody reads KIND_FILLED as the only value that means filled.

The second half of the work is in invoke. Each branch passes twenty-four arguments on a single very long line, and the two lines are meant to agree in everything but the function they call. Checking that by eye is close to hopeless, and a slip between label and placeholder, or between leadingIcon and trailingIcon, would compile because those are all Function2. I break both calls at the same points: the basics and text style, then the slots and the error state, then the input handling, then layout and appearance, then the three captured ints, and finally the Composer with the unboxed int. A difference between the branches then stands out as two lines that do not match.

I do not try to fold the two calls into one shared path. They are separate static functions, so sharing the argument list would take an interface with a twenty-four-parameter method, which is harder to read than two aligned calls. Moving each call into a private method would only relocate the same list. The cast of the Composer and the unboxing of the Integer stay where they are, as the last two arguments of each call and in that order. A null second argument therefore still ends in a NullPointerException, and a wrong first argument still fails on the cast first.

The factories do not remove every risk. changed, changed1 and defaults remain three adjacent ints, and swapping two of those would still compile. They do remove the one mix-up that changes which text field appears. The descriptions of the class, of the kind field and of the constructor all have to mention the named choices, otherwise the next reader goes on copying bare numbers.

A test should build a capture through each factory with distinct values and check that kind is 0 for outlined and 1 for filled, and that changed, changed1 and defaults land in their own fields. It should give label, placeholder, leadingIcon and trailingIcon four different objects and compare each field by identity, since the factories pass the whole list along positionally. For the constructor, it is worth pinning that kinds 0, 1 and -1 are stored as given. Replaying through invoke needs a running composition, so confirming which field actually appears probably belongs in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Captures the full argument list of a Material text field call so that the call can be replayed
- * later as a Function2 receiving a Composer and a boxed int. Kind 0 replays it into the outlined
- * text field function, and any other kind into the filled text field function. Both calls receive
+ * later as a Function2 receiving a Composer and a boxed int. A capture built with outlined replays
+ * into the outlined text field function, and one built with filled into the filled text field
+ * function. The constructor takes the same choice as an int kind, where KIND_OUTLINED selects the
+ * outlined function and any other value selects the filled one. Both calls receive
  * the same twenty-two stored values in the same order, followed by the Composer and the unboxed
  * int. Every field is final, so each replay passes identical stored values.
  */
@@ -23,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldLambda implements Function2 {
+    /** The only kind that replays into the outlined text field function. */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * The kind stored by filled. Every other value except KIND_OUTLINED replays into the filled
+     * text field function as well.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int maxLines;
     public final boolean singleLine;
     public final MutableInteractionSource interactionSource;
@@ -35,7 +45,7 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
-    // 0 forwards to the outlined text field, anything else to the filled one.
+    // KIND_OUTLINED forwards to the outlined text field, anything else to the filled one.
     public final int kind;
     public final String value;
     public final Function1 onValueChange;
@@ -54,7 +64,9 @@
 
     /**
      * Parameters follow the order in which the replayed calls take them, except that kind comes
-     * last and is not forwarded; textFieldColors is stored as colors.
+     * last and is not forwarded; textFieldColors is stored as colors. Since kind follows three
+     * other ints and is easily swapped with one of them, prefer outlined or filled, which set it
+     * themselves.
      */
     public OutlinedTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -82,16 +94,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to the outlined text field function. Parameters follow the order in which
+     * the replayed call takes them.
+     */
+    public static OutlinedTextFieldLambda outlined(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int defaults) {
+        return new OutlinedTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, textFieldColors, changed, changed1, defaults, KIND_OUTLINED);
+    }
+
+    /**
+     * Captures a call to the filled text field function. Parameters follow the order in which
+     * the replayed call takes them.
+     */
+    public static OutlinedTextFieldLambda filled(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int defaults) {
+        return new OutlinedTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, textFieldColors, changed, changed1, defaults, KIND_FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         // Any kind other than 0, including negative values, takes the filled text field branch.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // The Composer cast and the Integer unboxing happen on every call, so a null
-                // second argument throws NullPointerException.
-                return OutlinedTextFieldKt.h(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
+                // second argument throws NullPointerException. Both argument lists break at the
+                // same points; keep them identical.
+                return OutlinedTextFieldKt.h(
+                        this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
+                        this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError,
+                        this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                        this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors,
+                        this.changed, this.changed1, this.defaults,
+                        (Composer) composer, ((Integer) changedArg).intValue());
             default:
-                return TextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
+                return TextFieldKt.f(
+                        this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
+                        this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError,
+                        this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                        this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors,
+                        this.changed, this.changed1, this.defaults,
+                        (Composer) composer, ((Integer) changedArg).intValue());
         }
     }
 }
